NewMailUtils only remembers the most recent batch of notified emails. Each call to recordInformedEmailIds replaces the stored IDs, so an email announced in an earlier batch, or for another account, can be announced again. Please make notified emails stay remembered across batches, so that pickNotifyEmail skips them later too. The stored data must stay bounded, dropping the IDs remembered longest first, but never any from the batch being recorded. IDs already saved on devices must keep working. A snoozed email that comes due must still be eligible for a notification, even if it was announced when it first arrived.

The cause sits in recordInformedEmailIds. It builds a fresh HashSet from the emails it is given and hands that set to persistInformedEmailIds, which writes it over whatever EmailSharedPreference holds. The informed IDs are therefore never a history. They are the IDs of the last non-empty batch, and everything recorded before that batch is gone.

A small example shows the effect. Suppose storage holds ["a"] and recordInformedEmailIds receives one email with the ID b. Today storage then holds ["b"]. If a later batch is [a], pickNotifyEmail compares a with the single stored ID b, finds no match and returns a, so the user is told about the same email twice. With the history kept, storage holds ["a","b"] after the second batch, and pickNotifyEmail returns null for [a].

This is easy to reach with more than one account. NewMailNotificationBuilder asks pickNotifyEmail for an email, stores its push ID and then calls recordInformedEmailIds with the whole batch. The work in ScheduleWork takes an account, so batches for different accounts probably follow each other. Nothing in the stored set separates accounts, and one account's batch wipes out the IDs of the other.

I considered giving each account its own stored set, but I decide against it. It would change the stored format, and it would still lose the earlier batches of the same account. Merging into the one existing set solves both cases and leaves the preference as a plain JSON array of strings. It relies on an emailId not being shared between two accounts. The push ID map already makes the same assumption, because putPushId uses the emailID alone as its key.

A history that only grows is not acceptable here. The set is parsed from a JSON string on every read and rewritten as a whole on every save, so its cost rises with its size. I set a limit of 500 IDs in a private constant. That covers many ordinary batches and keeps the string small. When the limit is passed, the IDs that have been remembered longest should go first, because they are the least likely to turn up again.

Dropping the oldest IDs requires an order, and HashSet has none that means anything. I switch the informed set to LinkedHashSet, which iterates in insertion order. Gson writes it as the same kind of array and reads the elements back in array order, so the order survives storage without timestamps. An array saved by the present code still parses. Its IDs merely start out in an arbitrary order, which only affects which of them are dropped first.

Adding an ID that is already in a LinkedHashSet leaves it at its old position. An email that has just been recorded again would then still count as old, so I remove each ID before adding it. With ["a","b"] stored and a batch of [a], storage becomes ["b","a"], and b is the first to go when space runs out.

The limit must not damage the batch being recorded. Today a batch of 600 emails is stored completely, and cutting it to 500 would let the other 100 be announced again. I therefore use the larger of 500 and the batch size as the limit for that call. With 499 stored IDs and a batch of three unknown emails, the set reaches 502, so the two oldest IDs are dropped and 500 remain. With a batch of 600 distinct IDs, all 600 are kept and only earlier IDs are dropped. The next smaller batch brings the set back to 500.

Keeping a history creates one new risk, and it concerns snoozed emails. An email may be announced on arrival, snoozed, and passed to the consumer by restoreSnoozedEmails when it comes due. ScheduleWork supplies a consumer that calls notifyNewMail, which probably leads back to pickNotifyEmail. Today such an email is usually announced, because a later batch has replaced its ID in the meantime. With a lasting history it would be skipped almost every time, which defeats the purpose of snoozing.

For that reason restoreSnoozedEmails has to remove the due emails' IDs from the informed set before it calls consumer.accept. The order matters, because the check happens inside the consumer. If storage holds ["a","s"] and s comes due, storage becomes ["a"], and pickNotifyEmail can return s. If the consumer records the batch afterwards, s is remembered again. This also repairs a case that exists now, where s is still in the last recorded batch when its snooze ends and is therefore skipped.

Removing IDs conflicts with the guard in persistInformedEmailIds, which returns early for a null or empty set. If s is the only stored ID, forgetting it leaves an empty set, and the guard would keep s in storage. I drop the guard and move the check for an empty batch into recordInformedEmailIds, so recording an empty list still leaves storage untouched. The getter reads an empty JSON array as an empty set, so storing one is safe. The parameter also becomes non-null, since both callers inside the object always have a set to pass.

pickNotifyEmail deserves a change as well. It walks through the stored IDs one by one for each email it checks, until one matches, which is harmless for one batch but wasteful for up to 500 IDs or more. A contains lookup gives the same answer. The present loop skips empty stored IDs, so an email with an empty emailId never counts as notified, and I keep that rule with an explicit TextUtils.isEmpty check on the email's own ID. With stored {a} and new emails [a, b], the result is b both before and after. The branch for a null set, which returns newEmails[0], stays as it is.

Recording now reads, changes and writes the stored set, and forgetting does the same. The snooze path runs from a RoomDbHelper callback, so the two can probably overlap on different threads, and one of them could overwrite the other's result. I mark both functions with @Synchronized, which makes them share the lock of the NewMailUtils object. The recording function keeps its signature, so its callers need no change.

Tests should pin down the merge first: recording [a] and then [b] makes pickNotifyEmail return null for [a]. They should also cover an empty list leaving storage alone, a repeated ID moving to the end, the two oldest IDs being dropped at 502, and a batch above 500 being stored completely. For the snooze path, a due email whose ID is the only stored one must be returned by pickNotifyEmail when the consumer runs. One more case should load an array saved in today's format and confirm that its IDs are still skipped.

@@ -3,9 +3,11 @@
  * email, keeping both as JSON strings in EmailSharedPreference, and brings due snoozed emails
  * back. Each read of the informed-ID set or the push-ID map parses the stored JSON into a new
  * collection, so a change lasts only once the matching save method writes the whole collection
- * back. pickNotifyEmail checks against the IDs saved by recordInformedEmailIds, and
- * cancelNotification looks up the ID saved by putPushId. Snoozed emails pass from the time map
- * through two RoomDbHelper callbacks before they reach the caller's consumer.
+ * back. pickNotifyEmail checks against the IDs remembered by recordInformedEmailIds, which adds
+ * each batch to the earlier ones up to a limit, and cancelNotification looks up the ID saved by
+ * putPushId. Snoozed emails pass from the time map through two RoomDbHelper callbacks before they
+ * reach the caller's consumer; their informed IDs are forgotten on the way, so that they can be
+ * notified again.
  */
 package com.email.outlookmail.hotmail.services.notifiation
 
@@ -26,21 +28,28 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 object NewMailUtils {
     /**
-     * Blank storage gives an empty set; otherwise Gson builds a new HashSet from the JSON on each
-     * access, so edits to the result are not stored.
-     */
-    private val informedEmailIds: MutableSet<String?>?
+     * Upper limit for the remembered informed IDs. The whole set is parsed and rewritten as one
+     * JSON string each time, so it must not grow with every email that ever arrives.
+     */
+    private const val MAX_INFORMED_IDS = 500
+
+    /**
+     * Blank storage gives an empty set; otherwise Gson builds a new LinkedHashSet from the JSON on
+     * each access, so edits to the result are not stored. The set iterates in the order of the
+     * stored array, in which the IDs remembered longest come first.
+     */
+    private val informedEmailIds: LinkedHashSet<String?>?
         get() {
             val gson = Gson()
-            val informedIdsType: Type = object : TypeToken<HashSet<String?>?>() {}.type
+            val informedIdsType: Type = object : TypeToken<LinkedHashSet<String?>?>() {}.type
             val preference: EmailSharedPreference = EmailSharedPreference.instance
 
-            if (preference.getInformedEmailIds().isNullOrBlank()) return HashSet<String?>()
-            return gson.fromJson<HashSet<String?>?>(preference.getInformedEmailIds(), informedIdsType)
+            if (preference.getInformedEmailIds().isNullOrBlank()) return LinkedHashSet<String?>()
+            return gson.fromJson<LinkedHashSet<String?>?>(preference.getInformedEmailIds(), informedIdsType)
         }
 
     /**
@@ -79,14 +88,12 @@
 
 
     /**
-     * Saves the informed email IDs to preferences.
-     */
-    private fun persistInformedEmailIds(ids: HashSet<String>?) {
-        // Null or empty input returns early, leaving the stored set as it was instead of clearing
-        // it.
-        if (ids.isNullOrEmpty()) return
+     * Saves the informed email IDs to preferences in the order of the set. An empty set is stored
+     * too, so that forgetting the last remembered ID takes effect.
+     */
+    private fun persistInformedEmailIds(ids: LinkedHashSet<String?>) {
         val gson = Gson()
-        val informedIdsType: Type = object : TypeToken<HashSet<String?>?>() {}.type
+        val informedIdsType: Type = object : TypeToken<LinkedHashSet<String?>?>() {}.type
         val preference: EmailSharedPreference = EmailSharedPreference.instance
         preference.setInformedEmailIds(gson.toJson(ids, informedIdsType))
     }
@@ -139,15 +146,11 @@
     fun pickNotifyEmail(newEmails: List<Email>): Email? {
         val informedEmailIds: MutableSet<String?> = this.informedEmailIds ?: return newEmails[0]
 
-        // A match jumps straight to the next email, and blank stored IDs never match. With stored
-        // {a} and new emails [a, b], b is returned.
-        emails@ for (email in newEmails) {
-            // An email whose ID is among the stored IDs was notified already and is skipped.
-            for (id in informedEmailIds) {
-                if (TextUtils.isEmpty(id)) continue
-                if (id == email.emailId) continue@emails
-            }
-            return email
+        // An email whose ID is among the stored IDs was notified already and is skipped; an empty
+        // ID never counts as notified. With stored {a} and new emails [a, b], b is returned.
+        for (email in newEmails) {
+            val emailId = email.emailId
+            if (TextUtils.isEmpty(emailId) || !informedEmailIds.contains(emailId)) return email
         }
         return null
     }
@@ -219,18 +222,49 @@
             email.snoozedTime = 0L
         }
         EmailSharedPreference.instance.setSnoozedEmailIds(updatedSnoozedIds)
+        // These emails may have been notified when they first arrived. Their IDs are forgotten
+        // before the consumer runs, so that it can notify on them again.
+        forgetInformedEmailIds(dueEmails)
         consumer.accept(dueEmails)
     }
 
     /**
-     * Records newly-informed email IDs.
-     */
+     * Adds newly-informed email IDs to the remembered ones. When the limit is passed, the IDs
+     * remembered longest are dropped first.
+     */
+    @Synchronized
     fun recordInformedEmailIds(newEmails: List<Email>) {
-        // The saved set comes from this list alone and is not merged with what was stored; an
-        // empty list leaves storage untouched.
-        val ids: HashSet<String> = HashSet<String>()
-        for (em in newEmails) ids.add(em.emailId)
+        // An empty list leaves storage untouched.
+        if (newEmails.isEmpty()) return
+
+        val ids: LinkedHashSet<String?> = informedEmailIds ?: LinkedHashSet<String?>()
+        for (em in newEmails) {
+            // Adding an ID that is already present would keep its old position, so it is removed
+            // first and ends up among the latest.
+            ids.remove(em.emailId)
+            ids.add(em.emailId)
+        }
+
+        // A batch larger than the limit is kept whole; only IDs from earlier batches make room.
+        val limit = maxOf(MAX_INFORMED_IDS, newEmails.size)
+        val oldestFirst = ids.iterator()
+        while (ids.size > limit) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
         persistInformedEmailIds(ids)
+    }
+
+    /**
+     * Drops the IDs of the given emails from the remembered ones, so that pickNotifyEmail can
+     * return these emails again.
+     */
+    @Synchronized
+    private fun forgetInformedEmailIds(emails: List<Email>) {
+        val ids: LinkedHashSet<String?> = informedEmailIds ?: return
+        var changed = false
+        for (email in emails) if (ids.remove(email.emailId)) changed = true
+        if (changed) persistInformedEmailIds(ids)
     }
 
     /**
